Event keeps its participant ids in a list that starts out as an immutable empty list, or as whatever list a caller handed to setParticipants. Code preparing an event for createEvent cannot simply invite or uninvite one person. Calling add or remove on getParticipants() can throw, or can quietly change a list the caller still owns. Every caller ends up rebuilding the list by hand. The model should support checking, adding and removing a single participant id. Adding should not create duplicates, removing should drop every copy of an id, and each call should report whether anything changed.

The participants field is a `List<String>` mapped to the `participant_ids` key. It is initialised with `CollectionsKt.emptyList()`, and the only way to change it is `setParticipants`, which stores the list reference it is given. `getParticipants` returns that same reference. So the field's mutability depends on where the list came from. A fresh `Event` holds an immutable empty list. A deserialised one most likely holds whatever list Gson built. One that went through `setParticipants` holds the caller's own list, which may be fixed-size, immutable or still shared with the caller.

The class exists to be posted through `createEvent(@Body Event event)`, so building an event piece by piece is the main way it gets used. Adding one invitee is exactly what such code wants to do. Today the only safe way is to copy `getParticipants()` into a new list, change the copy and hand it back through `setParticipants`, and every caller has to repeat that. The obvious shortcut, `getParticipants().add(id)`, throws `UnsupportedOperationException` on a fresh event because the default list is immutable.

I want three public operations on the model. `hasParticipant` reports whether an id is in the list. `addParticipant` appends an id unless it is already present. `removeParticipant` drops an id. The add and remove calls return a boolean that says whether the list changed, so a caller toggling an invite can react without a second lookup. These names are the ones users will call, and they sit next to the existing getter and setter.

The main design choice is to copy on every change instead of mutating in place. I could try to make the field always mutable by setting a new `ArrayList` in the initialiser and copying inside `setParticipants`. That would change what `setParticipants` does with the caller's list and what `getParticipants` returns, and other code may depend on that. Copying inside the new methods leaves the existing accessors exactly as they are. The new methods build a fresh `ArrayList` from the current contents, change it, and assign it back to `participants`. The list a caller passed in earlier is never touched. A list a caller got from `getParticipants()` before the change also stays as it was, which is the least surprising result. A small private helper does the copy, so both mutators share one null-safe path.

Null needs some thought even though no caller sets it on purpose. `setParticipants(null)` is allowed, and if the JSON carries an explicit `"participant_ids": null`, Gson probably assigns null over the default. `hasParticipant` therefore reads the field into a local and treats a null list as containing nothing. The copy helper turns a null list into an empty `ArrayList`, so `addParticipant` on such an event produces a one-element list instead of failing.

A null id is a separate question. Adding it would serialise a JSON null inside `participant_ids`, which the server has no reason to accept. `addParticipant(null)` therefore returns false and leaves the list alone. `hasParticipant(null)` returns false, so `removeParticipant(null)` also returns false without copying anything.

I also need to handle duplicates. `addParticipant` checks `hasParticipant` first, so it never creates a duplicate. A list that came from JSON or from `setParticipants` might already contain one, though. `List.remove(Object)` would drop only the first copy, and the id would still be "in" the event afterwards. Using `removeAll(Collections.singletonList(participantId))` removes every occurrence, so after a successful remove, `hasParticipant` returns false. That needs a `java.util.Collections` import next to the new `java.util.ArrayList` import.

Here are two concrete cases. For a fresh `Event`, the field is the immutable empty list. Today `getParticipants().add("42")` throws. With the new methods, `addParticipant("42")` returns true, `getParticipants()` then returns a new list containing `"42"`, and a second `addParticipant("42")` returns false and leaves that list unchanged. For an event whose list came from `setParticipants` with `["7", "42", "7"]`, `removeParticipant("7")` returns true and leaves `["42"]`. The list originally passed in still reads `["7", "42", "7"]`, because only the copy was changed.

Nothing already in the class behaves differently. The defaults, the `@SerializedName` keys, `getUrl`'s `.json` suffix and the plain getters and setters all stay as they are. What gets serialised for `createEvent` is still just the current contents of `participants`. The new methods carry no annotations and Gson ignores methods, so the JSON shape does not change. The helper is private and has no field, so it adds nothing to serialisation either.

Some comments need to change. The header comment describes the class's contents and should mention the participant helpers. The comment on the participants field should say that the stored list may be immutable and that single-id changes go through the new methods.

A test should cover these cases. Adding to a fresh event must succeed and must not throw. Adding the same id twice must leave one copy and return false the second time. Removing must clear every duplicate, and removing an absent id must return false. A list passed to `setParticipants` must be left unmodified after an add or remove. A null list and a null id must both be handled without an exception.

@@ -1,12 +1,15 @@
 /*
  * Gson model of a calendar event with times, summary, participants, a notify flag and two URLs.
  * Start and end times stay as raw strings. getUrl returns the stored url with .json appended
- * rather than the stored value itself.
+ * rather than the stored value itself. Participant ids can be checked, added or removed one at a
+ * time without the caller rebuilding the list.
  */
 package com.evberio.bc3.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,7 +30,9 @@
     @SerializedName("notify")
     private boolean notify = true;
     /**
-     * Holds participant ids as strings from the participant_ids key, not Person objects.
+     * Holds participant ids as strings from the participant_ids key, not Person objects. The stored
+     * list may be immutable or owned by a caller, so single-id changes go through addParticipant and
+     * removeParticipant, which replace it with a fresh copy instead of modifying it in place.
      */
     @SerializedName("participant_ids")
     private List<String> participants = CollectionsKt.emptyList();
@@ -60,6 +65,12 @@
 
     public final List<String> getParticipants() {
         return participants;
+    }
+
+    public final boolean hasParticipant(String participantId) {
+        // A null list or a null id never counts as a participant.
+        List<String> current = participants;
+        return participantId != null && current != null && current.contains(participantId);
     }
 
     public final String getStartsAt() {
@@ -106,6 +117,28 @@
         participants = list;
     }
 
+    public final boolean addParticipant(String participantId) {
+        // Returns false without touching the list for a null id or one that is already present.
+        if (participantId == null || hasParticipant(participantId)) {
+            return false;
+        }
+        List<String> updated = copyParticipants();
+        updated.add(participantId);
+        participants = updated;
+        return true;
+    }
+
+    public final boolean removeParticipant(String participantId) {
+        if (!hasParticipant(participantId)) {
+            return false;
+        }
+        // Drops every occurrence, so duplicates that came from JSON or setParticipants go too.
+        List<String> updated = copyParticipants();
+        updated.removeAll(Collections.singletonList(participantId));
+        participants = updated;
+        return true;
+    }
+
     public final void setStartsAt(String startsAt) {
         this.startsAt = startsAt;
     }
@@ -117,4 +150,14 @@
     public final void setUrl(Url url) {
         this.url = url;
     }
+
+    private List<String> copyParticipants() {
+        // Always returns a new mutable list so the stored one, which may be immutable or shared,
+        // is never modified.
+        List<String> current = participants;
+        if (current != null) {
+            return new ArrayList<>(current);
+        }
+        return new ArrayList<>();
+    }
 }
